Two top-level code generation settings, "Max Class Length" and "Update Shredded Fields", have no shared fallback value. "Data Source" and "Unique Key Table" do. Each generator must therefore choose its own value when the setting is absent, so results can differ between generators. Documented defaults for both settings are needed.

This interface is where the Java generators find their property keys and, for some keys, the value to use when nothing is set. DATA_SOURCE_NAME_PROPERTY has DEFAULT_DATA_SOURCE beside it, with a comment that says it is used when the property is not set. UNIQUE_KEY_TABLE_NAME_PROPERTY has DEFAULT_UNIQUE_KEY_TABLE_NAME in the same way. The persistence manager generator uses exactly that pattern: it reads "Data Source" and returns DEFAULT_DATA_SOURCE when the value is missing. JAVA_CLASS_NAME_LENGTH_PROPERTY and PERSIST_SHREDDED_FIELDS_PROPERTY have no such companion. Any generator that reads them has to embed its own literal or treat null specially, and two generators can easily disagree.

The code already shows the pattern to follow: a string constant next to the property, with a comment that names the property it backs. I keep the values as strings because every existing default is a string, including "false" and "true" for the override flag. That way callers can hand the default straight to the same path they use for stored property values. I also leave the property key strings alone. The interface header warns that changing a key stops earlier settings from being found.

For the class name length I choose "128". A missing "Max Class Length" then yields a bound well under the usual 255-character file name limit. Short class names still pass through unchanged, and very long derived names get trimmed. For "Update Shredded Fields" I choose "false". A missing value parsed with the standard boolean parsing already comes out false, so this probably matches what callers do today, though the readers of that key still need to be checked. I comment both properties so their fallbacks can be found from the key.

For example, an element with no "Max Class Length" set makes getPropertyValue return null today, and the caller has no shared value to fall back on. With the new lines it can fall back to "128", just as a missing "Data Source" falls back to "transformdb". Existing constants keep their names and values, so the lookup of DATA_SOURCE_NAME_PROPERTY and DEFAULT_DATA_SOURCE, and WebFormCG implementing the interface, compile and behave as before. A test should assert that the two new defaults keep their values and that no existing key string changes.

@@ -20,9 +20,16 @@
     public static final String MANIFEST_ENTRY_PROPERTY = "Manifest Entries";
 
     /**
-     * Top level Property
+     * Top level Property. Maximum length of a generated class name; see
+     * DEFAULT_JAVA_CLASS_NAME_LENGTH for the value used when it is not set.
      */
     public static final String JAVA_CLASS_NAME_LENGTH_PROPERTY = "Max Class Length";
+
+    /**
+     * Used when JAVA_CLASS_NAME_LENGTH_PROPERTY is not set. Kept as a string like the other
+     * property values.
+     */
+    public static final String DEFAULT_JAVA_CLASS_NAME_LENGTH = "128";
 
     /**
      * The root package name that's a prefix to the auto-generated classes.
@@ -93,9 +100,15 @@
     public static final String PERSIST_OVERRIDE_TOP_FIELDS_PROPERTY = "Use Top Level Fields Value";
 
     /**
-     * Property name that sits alongside PERSIST_OVERRIDE_TOP_FIELDS_PROPERTY.
+     * Property name that sits alongside PERSIST_OVERRIDE_TOP_FIELDS_PROPERTY; see
+     * DEFAULT_PERSIST_SHREDDED_FIELDS for the value used when it is not set.
      */
     public static final String PERSIST_SHREDDED_FIELDS_PROPERTY = "Update Shredded Fields";
+
+    /**
+     * Used when PERSIST_SHREDDED_FIELDS_PROPERTY is not set.
+     */
+    public static final String DEFAULT_PERSIST_SHREDDED_FIELDS = "false";
 
     // old default value.
     public static final String DEFAULT_OLD_PERSIST_OVERRIDE_TOP_FIELDS = "false";
